When saving a note is refused, or a note request errors out, and the failure carries no readable text, the user gets an empty message and cannot tell what happened. Show a short "failed, please retry" text in those cases. Failure text that does arrive should appear unchanged.

The save reply takes its text from getMessage() and, for any state code that is neither "success" nor "9", hands it straight to showMessage. onError does the same with the text it receives. Neither looks at whether there is anything to read. A reply that parses but lacks a message gives null, and an error raised without a description can probably arrive as null or an empty string. The only fallback here is for a reply that does not parse at all, which shows "解析错误，请重试"; a reply that parses and is refused without a reason gets nothing comparable.

The two paths need the same decision, so I want it in one small private method that takes the incoming text and a fallback, and treats null, empty and whitespace-only text alike. Checking inside the view is the other option, but the view does not know which operation failed, while the presenter does. That lets the save branch say "保存失败，请重试" and onError, which serves every request code, say the more general "请求失败，请重试". I use plain String methods for the test, so no import is needed. The null check on the view in onError stays around the call, so a presenter without a view still skips error display.

Take a refused save whose message is "". Today showMessage receives ""; afterwards it receives "保存失败，请重试". If onError is called with null, showMessage receives null today and "请求失败，请重试" afterwards. A real text such as "笔记不存在" reaches the view exactly as it came in both cases, and I do not trim it, because trimming only serves the blankness test.

The "9" branch keeps passing its message to CreateLoginOutDialog as it is: that is a login prompt, not a failure text, and whether the dialog copes with an empty message still has to be checked separately. The comment above the state code branches says other codes show the server message, so it has to mention the fallback. CfaQuestionMarkActivity passes itself as the view and needs no change, since it still gets one showMessage call per failure on these two paths. A test with a fake view should pin down null, "" and "  " on both paths, plus one ordinary text that passes through untouched.

@@ -68,13 +68,14 @@
                     String message = cfaQuestionMarkBean.getMessage();
                     String stateCode = cfaQuestionMarkBean.getStateCode();
                     // "success" hands the saved note result to the view, "9" opens the login-out
-                    // dialog, and other state codes show the server message.
+                    // dialog, and other state codes show the server message, or a fallback text
+                    // when the server sends none.
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
                         cfaQuestionMarkView.saveOrUpSuccess(cfaQuestionMarkBean.getResult());
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
                         CommonDialogUtils.CreateLoginOutDialog(mContext, message);
                     } else {
-                        cfaQuestionMarkView.showMessage(message);
+                        showFailure(message, "保存失败，请重试");
                     }
                 } else {
                     cfaQuestionMarkView.showMessage("解析错误，请重试");
@@ -94,6 +95,17 @@
     public void onError(int requestCode, String message) {
         // The null check lets a presenter built without a view skip error display.
         if (cfaQuestionMarkView != null) {
+            showFailure(message, "请求失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the failure text as it came, or the fallback when the text is null or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            cfaQuestionMarkView.showMessage(fallback);
+        } else {
             cfaQuestionMarkView.showMessage(message);
         }
     }
